Datapacks can give an entity type a race through the `race/...` entity type tags, but not every race has one. A goblin, ogre, troll, talpian, arachnoid or insectoid from another mod cannot be marked as such and ends up with no race. Anything that inverts heal and harm also reads as undead, and a pack cannot say otherwise.

Please support `race/goblins`, `race/ogres`, `race/trolls`, `race/talpians`, `race/arachnoids` and `race/insectoids`, plus `race/not_undead` to exempt a type from the inverted-healing rule. Entities in none of these tags must keep the race they have today.

The classifier sends mod creatures through class checks and leaves everything else to entity type tags. The tag part ends with `SLIMES` and `ORCS`, and after those it returns null. Races such as goblin or troll have no tag constant and no tag check, so the only way to get them is to be one of the mod's own entities. A goblin added by another mod has no route to `Race.GOBLIN`, whatever a datapack author writes.

That matters because the resolved race drives behaviour elsewhere. Callers compare the result with particular races, `Race.ARACHNOID` among them, and some treat null as a creature without a race at all. A foreign troll that resolves to null therefore probably misses whatever race-specific treatment a troll should get.

The second gap is the undead line. It reads `t.is(UNDEAD) || e.isInvertedHealAndHarm()`, and it runs before the demon, elf and dwarf checks. For an untagged zombie-like mob that is a sensible default. But a creature whose healing is inverted for some other reason can never be anything except a vampire or undead, since only the vampire check comes first. Adding family tags without addressing this would leave them silently useless for such creatures.

For the families I want six more tags in the style of the existing ones: plural names, built by the same `tag` helper, so they land under `race/` in the mod namespace. I considered matching foreign mobs by their registry name or class instead, but that would hard-code guesses about other mods. Tags already are the place where packs declare membership, and a tag that no pack fills simply matches nothing.

The position of the new checks is the main compatibility question. I put them after `ORCS`, just before the null return. A type that any earlier tag claims keeps its present race even if a pack also lists it as a goblin. For any type not listed in `race/not_undead`, the only path to the new checks is one that returns null today, so they can only turn a missing race into a real one, never swap one race for another.

Among the six, the order matters only when a pack lists a type in more than one. Arachnoids and insectoids are the pair most likely to overlap, because an author might list a spider under both. I check arachnoids first so that the narrower label wins, and a comment records that so nobody reorders them casually.

For the healing rule I considered moving the inverted check below all the tags, so that any explicit race would beat it. That is tidy, but it changes results for existing packs: a type tagged as a demon that also inverts healing is undead today and would become a demon. An explicit opt-out, `NOT_UNDEAD`, avoids that, because nothing changes until a pack uses it. It also lets an author say that a creature is not undead without having to give it another race.

The opt-out applies only to the inference, not to the `UNDEAD` tag. If a type is in both, the explicit undead entry wins, since someone has positively declared it. The condition now has two sources and an exemption, so I move it into a small private helper, `readsAsUndead`, where the precedence can be stated in one place. The vampire check stays in front of it, so vampires are unaffected.

Two examples show the difference. Take a type listed only in `race/goblins` with normal healing: today every tag check fails and the result is null, while under the new lines it reaches the goblin check and gives `Race.GOBLIN`. Take a type with inverted healing listed in `race/trolls` and `race/not_undead`: today the undead line returns `Race.UNDEAD`, while afterwards the helper returns false, the earlier tags do not match, and it gives `Race.TROLL`. With `race/trolls` alone, the same creature still reads as undead, which is the price of keeping the default and the reason the class comment mentions the exemption.

The documentation has to follow. The class comment says that entities inverting heal and harm count as UNDEAD, which stops being the whole truth, so it gains the exemption. The comment on `of` should also say that tags apply only to entities no class check claims; otherwise an author might tag one of the mod's own goblins as a troll and expect it to change. Nothing about existing signatures or constants needs to move, so callers compile as they are.

Tests should pin the precedence more than the plain mapping. I would check each new tag once, then a type in both `race/orcs` and `race/goblins` staying an orc, and one in both `race/arachnoids` and `race/insectoids` reading as an arachnoid. For the undead rule the cases are inverted healing with no tags giving undead, inverted healing with `race/not_undead` alone giving null, and `race/undead` together with `race/not_undead` still giving undead. Tag membership needs loaded datapacks, so these probably belong in an in-game test with a small test pack rather than a bare unit test.

@@ -30,8 +30,9 @@
  *   <li><b>Players</b> read their chosen {@link Race} (HUMAN if none), or their passive
  *       race while in a doppelganger form.</li>
  *   <li><b>Mod creatures</b> map by their class.</li>
- *   <li><b>Everything else</b> maps by entity type tags; entities that invert heal and harm
- *       count as UNDEAD.</li>
+ *   <li><b>Everything else</b> maps by entity type tags, which cover both the factions and
+ *       the creature families (goblins, ogres, trolls and so on). Entities that invert heal
+ *       and harm count as UNDEAD unless their type is in {@link #NOT_UNDEAD}.</li>
  * </ul>
  */
 public final class CreatureRace {
@@ -49,6 +50,22 @@
     public static final TagKey<EntityType<?>> SLIMES = tag("slimes");
     public static final TagKey<EntityType<?>> ORCS = tag("orcs");
 
+    // ---- creature family tags ----
+    // The mod's own creatures of these races are recognised by class; the tags let datapacks
+    // add entities from elsewhere to the same families.
+    public static final TagKey<EntityType<?>> GOBLINS = tag("goblins");
+    public static final TagKey<EntityType<?>> OGRES = tag("ogres");
+    public static final TagKey<EntityType<?>> TROLLS = tag("trolls");
+    public static final TagKey<EntityType<?>> TALPIANS = tag("talpians");
+    public static final TagKey<EntityType<?>> ARACHNOIDS = tag("arachnoids");
+    public static final TagKey<EntityType<?>> INSECTOIDS = tag("insectoids");
+
+    /**
+     * Not a race: types listed here are no longer taken for undead just because their heal
+     * and harm are inverted. They resolve through the remaining tags, or to no race at all.
+     */
+    public static final TagKey<EntityType<?>> NOT_UNDEAD = tag("not_undead");
+
     private static TagKey<EntityType<?>> tag(String path) {
         // Tags live under the mod namespace at race/<name>, so membership is defined by datapack
         // files.
@@ -56,8 +73,21 @@
     }
 
     /**
+     * Whether {@code e} counts as undead. A type in {@link #UNDEAD} always does; otherwise
+     * inverted heal and harm decides, unless the type is in {@link #NOT_UNDEAD}.
+     */
+    private static boolean readsAsUndead(LivingEntity e) {
+        EntityType<?> t = e.getType();
+        if (t.is(UNDEAD)) return true;
+        return e.isInvertedHealAndHarm() && !t.is(NOT_UNDEAD);
+    }
+
+    /**
      * The resolved race of {@code e}, or null if it matches none. Doppelgangers resolve
      * to their passive race, never the form they wear.
+     *
+     * <p>The race tags only apply to entities that no class check claims, so tagging one of
+     * the mod's own creatures does not move it to another race.
      */
     @Nullable
     public static Race of(LivingEntity e) {
@@ -94,8 +124,9 @@
         EntityType<?> t = e.getType();
         // vampires before the undead check, so they don't read as plain undead
         if (t.is(VAMPIRES)) return Race.VAMPIRE;
-        // Entities whose heal and harm are inverted read as undead even without the tag.
-        if (t.is(UNDEAD) || e.isInvertedHealAndHarm()) return Race.UNDEAD;
+        // Entities whose heal and harm are inverted read as undead even without the tag,
+        // unless a datapack exempts their type.
+        if (readsAsUndead(e)) return Race.UNDEAD;
         if (t.is(DEMONS)) return Race.DEMON;
         if (t.is(ELVES)) return Race.ELF;
         if (t.is(DWARVES)) return Race.DWARF;
@@ -103,6 +134,14 @@
         if (t.is(HUMANS)) return Race.HUMAN;
         if (t.is(SLIMES)) return Race.SLIME;
         if (t.is(ORCS)) return Race.ORC;
+        // Creature families come last, so a type claimed by any tag above keeps that race.
+        if (t.is(GOBLINS)) return Race.GOBLIN;
+        if (t.is(OGRES)) return Race.OGRE;
+        if (t.is(TROLLS)) return Race.TROLL;
+        if (t.is(TALPIANS)) return Race.TALPIAN;
+        // arachnoids before insectoids, so a spider listed in both gets the narrower race
+        if (t.is(ARACHNOIDS)) return Race.ARACHNOID;
+        if (t.is(INSECTOIDS)) return Race.INSECTOID;
         // Null means no race; callers must handle it.
         return null;
     }
